The image helper in the extensions tests can only keep one stored image reachable at a time. Every call writes into a brand-new temporary folder and points the storage root at it, so storing a second image silently makes the first one missing. A test that needs two stored images, or that stores a helper image after its main one, fails in a confusing way. Images stored during one test should stay reachable for the rest of that test. Each test should still start with an empty store so nothing leaks between tests, and the behaviour should be covered by a test.

Today storeImage calls Files.createTempDirectory("storage") on every call. It writes the width-by-1 PNG into that folder and then sets FirebaseStorage.DIR_PROPERTY to the folder's path. Storage references resolve against that property, so after a second call the root has moved to a folder that holds only the second file. For example, storeImage("red.png", 1, 0xE02020) followed by storeImage("black.png", 2, 0) leaves the property naming a folder that contains only black.png. A later loadWithPalette("red.png") then behaves like the missing-file case: going by the existing palette test, it yields colorPrimary three times instead of 0xFFE02020, 0xFFE02020 and colorPrimary.

The root cause is that the folder lives only as a local inside storeImage. I want it to live as long as a test does. So I keep it in a static field, storageDir, which storeImage creates lazily when it is null and reuses afterwards. The rest of storeImage stays as it is: the image, the single set pixel and the property update. With the shared folder, the red-then-black sequence above leaves one folder holding both red.png and black.png, and red.png still loads red.

One alternative the code suggests is to reuse whatever folder DIR_PROPERTY already names. That property is process-wide and is probably never cleared, so a test would write into a folder left behind by an earlier test or another class. Another alternative is to add a folder parameter to storeImage. That would push bookkeeping onto every caller and change a signature that another test class calls with three arguments. A private static field plus an explicit reset keeps the existing signature. The call storeImage("w.png", 8, 0) elsewhere in the test suite still compiles and still finds its image under the property's folder.

Isolation is the price of sharing, so I add a public static resetStoredImages() that sets the field back to null. setUp calls it next to TestData.resetSnackbars(), so each test in this class begins with a fresh folder on its first store. I put the reset in setUp rather than tearDown on purpose. Another test class probably runs in the same sandbox and does not reset, and a reset at the start means this class never inherits a folder from it. The other class simply writes into whatever folder is current, which is harmless to it because its file is written and then found there.

One edge case is that a reset does not touch the property. Until the next storeImage call, DIR_PROPERTY still names the previous folder. I leave it that way rather than clearing the property, because I do not know how storage behaves with no root set, and any test that relies on stored images stores one first anyway. Name collisions within a test just overwrite the file, which matches what a caller storing the same name twice would expect.

The class header says storeImage puts an image where storage references find it. That is still true but now incomplete, so I reword it to say that images accumulate in one folder per test, renewed before each test. The comment above setProperty speaks of the "new folder", and I change it to the shared one.

The new test, storedImagesStayReachableWithinATest, runs in native graphics mode like the palette test, since it loads pixels. It stores red.png and then black.png, and checks that both files exist under the folder DIR_PROPERTY names. It then checks that loadWithPalette("red.png") still gives 0xFFE02020, 0xFFE02020 and colorPrimary, the same values the existing test pins for that image. It then calls resetStoredImages, stores black.png again, and asserts that the property now names a different folder that has no red.png.

For the reset half I check files only and load nothing. Loading red.png again by the same path could be answered from Glide's in-memory cache within the test, which would make a colour assertion meaningless. Glide is torn down only after the test, so the file check is the honest way to pin that the new folder starts empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the view, dialog, snackbar, image and keyboard extensions, each on a fresh
  * AppCompatActivity. await waits for asynchronous work such as Glide loads, and storeImage puts a
- * test image where storage references find it. Snackbar state is reset before each test and Glide
- * is torn down after it, so no loads carry over.
+ * test image where storage references find it; images stored during one test share a folder, which
+ * is renewed before each test. Snackbar state is reset before each test and Glide is torn down
+ * after it, so no loads carry over.
  */
 package com.lorrarex;
 
@@ -62,21 +63,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Folder that storeImage writes into; null until the first image after a reset. */
+    private static File storageDir;
+
     public static void storeImage(String name, int width, int rgb) throws Exception {
-        File dir = Files.createTempDirectory("storage").toFile();
+        // Images stored since the last reset share one folder, so each stays reachable after the
+        // next one is stored.
+        if (storageDir == null) {
+            storageDir = Files.createTempDirectory("storage").toFile();
+        }
         // A width-by-1 image in which only pixel (0,0) is set to rgb; every other pixel stays
         // black.
         BufferedImage image = new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
-        ImageIO.write(image, "png", new File(dir, name));
-        // Storage takes its root from this property, so references resolve to files in the new
+        ImageIO.write(image, "png", new File(storageDir, name));
+        // Storage takes its root from this property, so references resolve to files in the shared
         // folder.
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, dir.getPath());
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, storageDir.getPath());
+    }
+
+    /**
+     * Makes the next storeImage call start a new, empty folder, so images stored by one test are
+     * not found by the next.
+     */
+    public static void resetStoredImages() {
+        storageDir = null;
     }
 
     @Before
     public void setUp() {
         TestData.resetSnackbars();
+        resetStoredImages();
     }
 
     @After
@@ -209,6 +226,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedImagesStayReachableWithinATest() throws Exception {
+        storeImage("red.png", 1, 0xE02020);
+        storeImage("black.png", 2, 0);
+        File root = new File(System.getProperty(FirebaseStorage.DIR_PROPERTY));
+        // The second image joins the first in the same folder instead of replacing the root.
+        assertTrue(new File(root, "red.png").isFile() && new File(root, "black.png").isFile());
+        int primary = activity.getColor(R.color.colorPrimary);
+        assertEquals(List.of(0xFFE02020, 0xFFE02020, primary), loadWithPalette("red.png"));
+
+        // After a reset the next image lands in a new folder without the earlier ones.
+        resetStoredImages();
+        storeImage("black.png", 2, 0);
+        File fresh = new File(System.getProperty(FirebaseStorage.DIR_PROPERTY));
+        assertNotEquals(root, fresh);
+        assertFalse(new File(fresh, "red.png").exists());
+    }
+
+    @Test
     public void activityUtils() {
         InputMethodManager manager = activity.getSystemService(InputMethodManager.class);
         manager.showSoftInput(activity.findViewById(android.R.id.content), 0);
